The Radio exam list always shows the two image icons for any exam that has a study instance. A screen that cannot open images, or should not offer them, has no way to switch them off. It needs a way to hide those icons for the whole list. The list must look as it does today unless that option is used.

Today `getView` decides the visibility of `compterenduvieurw` and `radioImage` from one fact: whether `getStudyinsta()` of the row's `Radio` is null. A null study instance sets both icons to `View.GONE`. Any other value sets them to `View.VISIBLE`. The adapter holds no state that could change this, so every list built from it offers the image icons whenever the data has them. The only way to suppress them is to change the data, which would be wrong because the study instance is real information about the exam.

I want an adapter-level switch. It defaults to showing images, and callers can turn it off. `RadioFragment` builds the adapter with the three-argument constructor. I will not touch that constructor, so the fragment behaves exactly as before. I will add a `showImages` field initialised to true and a `setShowImages(boolean)` setter, plus a matching `isShowImages()` getter. I prefer a setter to a second constructor because the option can then change while the list is on screen. For example, an activity could disable images after finding it cannot display them. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. When the value is unchanged, it does nothing, so calling it repeatedly costs nothing.

In `getView` the hiding branch becomes `!showImages || getStudyinsta()==null`. The rest stays as it is. The `else` branch that makes both icons visible now runs only when images are enabled and the study instance is present. The comment above that block currently says a null study instance alone hides the icons, and it has to describe the new condition. Rows are recycled, and the visibility is set explicitly in both branches on every bind. So a row that was bound with images visible and then rebound after the switch is turned off correctly loses its icons. The touch listeners for the two icons stay as they are. A view that is `GONE` receives no touches, so `DossierActivity.modeRadio` can never be set to 2 or 3 from a hidden icon. The report icon, the labels and the `llSelect` listener are unaffected.

Take two rows, one with a study instance set and one with it null. With the default `showImages` of true, the first row shows both image icons and the second hides them, the same as today. After `setShowImages(false)`, the first row shows neither icon and the second still hides them. After `setShowImages(true)`, the first row shows both again.

A test should pin down three things. A fresh adapter gives exactly today's visibility for both kinds of row. Disabling images yields `GONE` for both icons on every row, including a recycled `convertView` that was previously visible. Setting the same value twice does not trigger a second data-set change notification.

@@ -53,6 +53,23 @@
 		this.context=context;
 		
 	}
+	/**
+	 * When false, the two image icons stay hidden on every row, even for exams whose
+	 * getStudyinsta is set. Images are shown by default.
+	 */
+	boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convert view = design
@@ -75,8 +92,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// A null study instance hides both image icons. Otherwise both are made visible here.
-		if(radiolist.get(position).getStudyinsta()==null) {
+		// Disabled images or a null study instance hide both image icons. Otherwise both are
+		// made visible here.
+		if(!showImages || radiolist.get(position).getStudyinsta()==null) {
 			holder.compterenduvieurw.setVisibility(View.GONE);
 			holder.radioImage.setVisibility(View.GONE);
 		}
